In the EKULXFR adapter, every element path is spelled out twice, once for reading and once for writing, and each repeats the program name as literal text. The reset before use is a separate list kept by hand. A typo in one copy compiles, and a field left out of the reset silently keeps its value from an earlier lookup. Each field's location and reset value should be stated in one place, with the program name written only once, so that reading, writing and resetting cannot drift apart. Callers must see the same accessors, values and reset order as now.

The adapter is a thin layer over a pcml document. Every getter passes a literal path to pcml.getValue and casts the result, and every setter passes the same literal to pcml.setValue. There are twelve fields, so twenty-four string literals, all starting with EKULXFR. PGMNAME already holds that name, but nothing in the accessors refers to it, and the comment above the constants admits that both have to be changed together.

The third copy of the field list is initialize. It calls the twelve setters one after another, eleven with an empty string and setAantalGevondenRecords with a zero BigDecimal. Nothing ties that sequence to the accessors. If someone adds a thirteenth field with a getter and a setter and forgets the reset, everything compiles, and the field simply holds whatever was last stored in the document.

That omission matters because inputs and outputs share one document. A reset exists so that a value from one lookup does not turn up in the next. A forgotten element, or a setter whose path differs by one letter from its getter, only shows at run time, and possibly only as a wrong relation rather than as an error. Nothing is wrong in the twelve fields as they stand: the paths match and all of them are reset. The weakness is that this correctness depends on three hand-maintained copies.

The smallest remedy would be to write PGMNAME plus a suffix in each accessor. That removes the repeated program name but still leaves each field name in two places and does nothing for the reset. Twelve string constants would go a step further and cure the getter and setter pair, yet initialize would still be a separate list that can miss an entry. Since the reset is where an omission is quietest, I want a form that can be iterated.

A private nested enum fits that. Each constant carries a path and an initial value, and the accessors name the constant. A misspelt constant is a compile error, and Element.values() gives initialize the full list in declaration order. The enum stays private because the public surface is the set of typed getters and setters. The factory for RetrieveRelatieVoorUBL constructs this class through the AS400 constructor, which keeps its signature.

The document has two levels, and that distinction must survive. ReturnCode, RelatieIBANNummer and AantalGevondenRecords are direct children of the program, and the other nine sit in P1PARM. I pass the parent as the first constructor argument, either PGMNAME or a P1PARM constant built from it, so the level of each element can be read straight from its declaration. Inferring the level from a flag or from naming would hide exactly the detail that is easiest to get wrong here.

Take getRelatie. Under the present lines it asks the document for "EKULXFR.P1PARM.Relatie". Under the new lines Element.RELATIE joins "EKULXFR.P1PARM", a dot and "Relatie", which is the same string. For getRelatieIBANNummer the parent is PGMNAME, so the path comes out as "EKULXFR.RelatieIBANNummer", again what is passed today. If a caller runs setRelatie("12345") and then getRelatie(), both go to one path and the stored value comes back just as it does now.

Now suppose PGMNAME were changed to "EKULXFS" together with the document. Today getRelatie would still ask for "EKULXFR.P1PARM.Relatie", and all twenty-four literals would need the same correction. With the paths built from PGMNAME, the request becomes "EKULXFS.P1PARM.Relatie" without touching an accessor. The pcml document itself would still have to declare that program name, so the comment on the constants should say so.

Initialisation order needs care. The constructor only calls super(asCon), and the superclass probably calls initialize from there. If the element list lived in an instance field, it would still be null at that moment. An enum is initialised on first use, independently of the adapter instance, so it is safe whichever way the superclass behaves. PGMNAME and P1PARM are both compile-time constants, so the enum cannot observe them half initialised either.

The reset order should stay as it is. A PcmlException part way through leaves the later elements unchanged, so order decides which ones those are. I declare the constants in the present reset order: ReturnCode first, then Administratie, RelStamkode and the rest of P1PARM, then RelatieIBANNummer, and AantalGevondenRecords last. The comment on the enum should state that its order has this meaning, otherwise someone may sort it alphabetically later.

One difference is that initialize stores through a private helper instead of the public setters. In this class each setter does nothing but one pcml.setValue call, so the document receives the same twelve writes. Only a subclass that overrides a setter and counts on being called during the reset would notice. I expect there is none, since the factory instantiates this class directly, but a quick search for subclasses is worth doing before the work is merged.

The types deserve a thought as well. The helper that stores a value takes an Object, because it serves both text and the one BigDecimal. That is acceptable while it is private: the public setters still accept only String or BigDecimal, so a caller cannot pass the wrong thing. For reading I keep two helpers, one casting to String and one to BigDecimal, so a document holding another type still gives a ClassCastException as it does now. The reset value for AantalGevondenRecords remains new BigDecimal(0), with scale zero, and sharing one instance is harmless because BigDecimal is immutable.

Several comments have to move with the code. The remark about literal program names becomes false, and the one at getAdministratie that describes path forms and uncaught misspellings no longer belongs at that accessor, because the paths are now declared in the enum. A typo in a declared path is still possible, but it now breaks reading, writing and resetting alike, which is much easier to spot. The note at getRelatieIBANNummer should point to the declaration, and the warning about comparing AantalGevondenRecords with compareTo remains valid where it is.

A test should pin down three things against the real pcml document. Each setter followed by its getter returns the value that was stored, for all twelve fields. After giving every field a non-empty value and calling initialize, the eleven text fields read back as they do after today's reset, and AantalGevondenRecords compares equal to zero. Finally, each declared path resolves in the document, since the compiler cannot check the field name inside the string. The first two should hold equally before and after the work, which makes them a good guard for a restructuring that is meant to change nothing for callers.

@@ -16,31 +16,94 @@
 
 public class EkulxfrAdapter extends PcmlAdapter implements RetrieveRelatieVoorUBL {
 	/**
-	 * As in Eku3xfrAdapter, the element paths below repeat the program name literally rather than
-	 * using PGMNAME, so both must be changed together.
+	 * The pcml document must declare its program under the name in PGMNAME. All element paths are
+	 * built from PGMNAME, so in this class the program name is written only there.
 	 */
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekulxfr";
 	static final String PGMNAME = "EKULXFR";
 
+	/** Path of the structure that holds most of the fields. */
+	private static final String P1PARM = PGMNAME + ".P1PARM";
+
+	/**
+	 * The elements of the pcml document that this adapter exposes. Each constant states once where
+	 * the element sits and which value it gets on a reset. The getter, the setter and initialize
+	 * all work from that one declaration.
+	 *
+	 * The order has a meaning: initialize resets the elements in the order in which they are
+	 * declared here.
+	 */
+	private enum Element {
+		// Direct child of the program, beside P1PARM.
+		RETURN_CODE(PGMNAME, "ReturnCode", ""),
+
+		// Members of the structure P1PARM.
+		ADMINISTRATIE(P1PARM, "Administratie", ""),
+		REL_STAMKODE(P1PARM, "RelStamkode", ""),
+		UNNAMED_1(P1PARM, "__unnamed_1", ""),
+		RELATIE(P1PARM, "Relatie", ""),
+		UNNAMED_2(P1PARM, "__unnamed_2", ""),
+		REL_BTW_NUMMER(P1PARM, "RelBTWNummer", ""),
+		UNNAMED_3(P1PARM, "__unnamed_3", ""),
+		KVK_DOSSIERNR(P1PARM, "KVKDossiernr", ""),
+		UNNAMED_4(P1PARM, "__unnamed_4", ""),
+
+		// Direct children of the program again.
+		RELATIE_IBAN_NUMMER(PGMNAME, "RelatieIBANNummer", ""),
+		AANTAL_GEVONDEN_RECORDS(PGMNAME, "AantalGevondenRecords", new BigDecimal(0));
+
+		private final String path;
+		private final Object initialValue;
+
+		/**
+		 * The compiler does not check elementName against the pcml document. The type of
+		 * initialValue must be the type that the getter of the field returns.
+		 */
+		private Element(String parentPath, String elementName, Object initialValue) {
+			this.path = parentPath + "." + elementName;
+			this.initialValue = initialValue;
+		}
+	}
+
 	public EkulxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 
 	//------------------------------------------------------------------------
+	// Access to the elements of the pcml document
+	//------------------------------------------------------------------------
+	private String getText(Element element)
+	throws PcmlException
+	{
+		// The cast throws ClassCastException if the document holds another type.
+		return (String)pcml.getValue(element.path);
+	}
+	private BigDecimal getNumber(Element element)
+	throws PcmlException
+	{
+		// The cast throws ClassCastException if the document holds another type.
+		return (BigDecimal)pcml.getValue(element.path);
+	}
+	private void setElement(Element element, Object value)
+	throws PcmlException
+	{
+		// Takes any type; the public setters make sure that it is the right one.
+		pcml.setValue(element.path, value);
+	}
+
+	//------------------------------------------------------------------------
 	// Field ReturnCode
 	//------------------------------------------------------------------------
 	@Override
 	public String getReturnCode()
 	throws PcmlException
 	{
-		// ReturnCode sits beside P1PARM, not inside it. The String cast throws ClassCastException
-		// if the document holds another type.
-		return (String)pcml.getValue("EKULXFR.ReturnCode");
+		return getText(Element.RETURN_CODE);
 	}
 	public void	setReturnCode(String _ReturnCode)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.ReturnCode", _ReturnCode);
+		setElement(Element.RETURN_CODE, _ReturnCode);
 	}
 
 	//------------------------------------------------------------------------
@@ -50,15 +113,13 @@
 	public String getAdministratie()
 	throws PcmlException
 	{
-		// Fields of the structure use paths of the form EKULXFR.P1PARM.<name>. A misspelt path is
-		// not caught by the compiler.
-		return (String)pcml.getValue("EKULXFR.P1PARM.Administratie");
+		return getText(Element.ADMINISTRATIE);
 	}
 	@Override
 	public void	setAdministratie(String _Administratie)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.P1PARM.Administratie", _Administratie);
+		setElement(Element.ADMINISTRATIE, _Administratie);
 	}
 
 	//------------------------------------------------------------------------
@@ -68,13 +129,13 @@
 	public String getRelStamkode()
 	throws PcmlException
 	{
-		return (String)pcml.getValue("EKULXFR.P1PARM.RelStamkode");
+		return getText(Element.REL_STAMKODE);
 	}
 	@Override
 	public void	setRelStamkode(String _RelStamkode)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.P1PARM.RelStamkode", _RelStamkode);
+		setElement(Element.REL_STAMKODE, _RelStamkode);
 	}
 
 	//------------------------------------------------------------------------
@@ -87,13 +148,13 @@
 		// __unnamed_1 through __unnamed_4 are full members of P1PARM, each with its own getter and
 		// setter. initialize blanks them like the named fields, even when callers never touch
 		// them.
-		return (String)pcml.getValue("EKULXFR.P1PARM.__unnamed_1");
+		return getText(Element.UNNAMED_1);
 	}
 	@Override
 	public void	set__unnamed_1(String _unnamed_1)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.P1PARM.__unnamed_1", _unnamed_1);
+		setElement(Element.UNNAMED_1, _unnamed_1);
 	}
 
 	//------------------------------------------------------------------------
@@ -103,13 +164,13 @@
 	public String getRelatie()
 	throws PcmlException
 	{
-		return (String)pcml.getValue("EKULXFR.P1PARM.Relatie");
+		return getText(Element.RELATIE);
 	}
 	@Override
 	public void	setRelatie(String _Relatie)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.P1PARM.Relatie", _Relatie);
+		setElement(Element.RELATIE, _Relatie);
 	}
 
 	//------------------------------------------------------------------------
@@ -119,13 +180,13 @@
 	public String get__unnamed_2()
 	throws PcmlException
 	{
-		return (String)pcml.getValue("EKULXFR.P1PARM.__unnamed_2");
+		return getText(Element.UNNAMED_2);
 	}
 	@Override
 	public void	set__unnamed_2(String _unnamed_2)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.P1PARM.__unnamed_2", _unnamed_2);
+		setElement(Element.UNNAMED_2, _unnamed_2);
 	}
 
 	//------------------------------------------------------------------------
@@ -135,13 +196,13 @@
 	public String getRelBTWNummer()
 	throws PcmlException
 	{
-		return (String)pcml.getValue("EKULXFR.P1PARM.RelBTWNummer");
+		return getText(Element.REL_BTW_NUMMER);
 	}
 	@Override
 	public void	setRelBTWNummer(String _RelBTWNummer)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.P1PARM.RelBTWNummer", _RelBTWNummer);
+		setElement(Element.REL_BTW_NUMMER, _RelBTWNummer);
 	}
 
 	//------------------------------------------------------------------------
@@ -151,13 +212,13 @@
 	public String get__unnamed_3()
 	throws PcmlException
 	{
-		return (String)pcml.getValue("EKULXFR.P1PARM.__unnamed_3");
+		return getText(Element.UNNAMED_3);
 	}
 	@Override
 	public void	set__unnamed_3(String _unnamed_3)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.P1PARM.__unnamed_3", _unnamed_3);
+		setElement(Element.UNNAMED_3, _unnamed_3);
 	}
 
 	//------------------------------------------------------------------------
@@ -167,13 +228,13 @@
 	public String getKVKDossiernr()
 	throws PcmlException
 	{
-		return (String)pcml.getValue("EKULXFR.P1PARM.KVKDossiernr");
+		return getText(Element.KVK_DOSSIERNR);
 	}
 	@Override
 	public void	setKVKDossiernr(String _KVKDossiernr)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.P1PARM.KVKDossiernr", _KVKDossiernr);
+		setElement(Element.KVK_DOSSIERNR, _KVKDossiernr);
 	}
 
 	//------------------------------------------------------------------------
@@ -183,13 +244,13 @@
 	public String get__unnamed_4()
 	throws PcmlException
 	{
-		return (String)pcml.getValue("EKULXFR.P1PARM.__unnamed_4");
+		return getText(Element.UNNAMED_4);
 	}
 	@Override
 	public void	set__unnamed_4(String _unnamed_4)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.P1PARM.__unnamed_4", _unnamed_4);
+		setElement(Element.UNNAMED_4, _unnamed_4);
 	}
 
 	//------------------------------------------------------------------------
@@ -201,14 +262,14 @@
 	{
 		// RelatieIBANNummer is read directly under EKULXFR, not from P1PARM. It is therefore a
 		// separate element from the relation fields above, and moving it in the document means
-		// changing this path as well.
-		return (String)pcml.getValue("EKULXFR.RelatieIBANNummer");
+		// changing its parent in Element as well.
+		return getText(Element.RELATIE_IBAN_NUMMER);
 	}
 	@Override
 	public void	setRelatieIBANNummer(String _RelatieIBANNummer)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.RelatieIBANNummer", _RelatieIBANNummer);
+		setElement(Element.RELATIE_IBAN_NUMMER, _RelatieIBANNummer);
 	}
 
 	//------------------------------------------------------------------------
@@ -220,13 +281,13 @@
 		// This is the only numeric element here, and it sits at top level beside
 		// RelatieIBANNummer. Test it with compareTo or intValue rather than equals, because
 		// BigDecimal.equals also compares scale.
-		return (BigDecimal) pcml.getValue("EKULXFR.AantalGevondenRecords");
+		return getNumber(Element.AANTAL_GEVONDEN_RECORDS);
 	}
 	@Override
 	public void setAantalGevondenRecords(BigDecimal _AantalGevondenRecords)
 	throws PcmlException
 	{
-		pcml.setValue("EKULXFR.AantalGevondenRecords", _AantalGevondenRecords);
+		setElement(Element.AANTAL_GEVONDEN_RECORDS, _AantalGevondenRecords);
 	}
 
 	//------------------------------------------------------------------------
@@ -236,21 +297,12 @@
 	protected void initialize()
 	throws PcmlException
 	{
-		// Resets all 12 elements: 11 text ones, including the four __unnamed fields, to an empty
-		// string, and AantalGevondenRecords to zero. A PcmlException from any setter leaves the
-		// later elements unchanged.
-		setReturnCode("");
-		setAdministratie("");
-		setRelStamkode("");
-		set__unnamed_1("");
-		setRelatie("");
-		set__unnamed_2("");
-		setRelBTWNummer("");
-		set__unnamed_3("");
-		setKVKDossiernr("");
-		set__unnamed_4("");
-		setRelatieIBANNummer("");
-		setAantalGevondenRecords(new BigDecimal(0));
+		// Resets every element to the initial value declared in Element: the text ones, including
+		// the four __unnamed fields, to an empty string, and AantalGevondenRecords to zero. A
+		// PcmlException on any element leaves the later ones unchanged.
+		for (Element element : Element.values()) {
+			setElement(element, element.initialValue);
+		}
 	}
 
 	@Override
